The handler serves two unrelated lambdas: the config-and-flip callback and the preview's controls panel. Which role an instance plays rests on a public, writable `panel` flag, and all the panel's captures are public, writable fields too. Any code can flip the flag or swap a capture after construction. A flip handler switched to panel mode would then pass nulls into the settings sheet. `invoke` also runs both bodies in one method, separated by an early return. Each instance's role and captures should be fixed when it is built, and each role's body should read on its own. Behaviour for today's callers must stay the same.

Today the class is one `Function3` used in two places. The first constructor takes a scope, three `MutableState`s and the view model and leaves `panel` at its default of false. The second constructor takes seventeen captures, stores them in public fields and sets `panel = true`. `invoke` checks `panel` first. If it is set, `invoke` builds the settings sheet from the captures and returns `Unit`. Otherwise it casts the three arguments to `Config`, `Integer` and `Axis`, clears `configState`, applies the axis to `_flip` and the preview, and launches `ConfigFlipBlock`.

The weakness is that nothing ties an instance to its role. `panel` is a plain public boolean, and `windowSize`, `onBack`, `context`, `activity` and the twelve `T.e0_2` captures are plain public fields. In the flip role every one of them is null, and the flip role's own finals, `scope`, `configState`, `flipState` and `sizeState`, are null in the panel role. A single assignment of `panel = true` on the `selectFormat` instance would make its next call hand null for `windowSize` and `onBack` to `ComposeUtils.SettingsSheet`. The `StateResetAction` and `ToggleStateAction` instances it builds would get nulls too. The opposite assignment on a panel instance would dereference a null `configState`. Reassigning a single capture on a panel instance would quietly change what the sheet's items reset. The owner fields are already final, so the gap lies only in the half of the class added for the panel.

I make the role and the panel captures final. The second constructor already assigns every one of them exactly once, so it needs no change. The first constructor now has to give each of them a value explicitly. It sets `panel` to false and every capture to null, which is the value they hold today by default. For the flip role, the observable state of a freshly built instance is the same as now. The difference is that neither the flag nor the captures can move afterwards.

Callers only construct these handlers. In ScreenContent, `selectFormat` is built with the five-argument constructor and the panel with the seventeen-argument one, which sets `panel` itself. Other code probably never writes these fields after construction, although that still has to be checked by compiling the rest of the program. Reading them still works, because every field keeps its name, its type and its public visibility.

The second half of the work is `invoke`. Today the panel body sits inside an `if` that returns early, and the flip body follows it unguarded. Anyone reading the flip code has to notice that return to know the code never runs for a panel. I turn `invoke` into a dispatcher. If `panel` is set, it calls a private method that shows the sheet. Otherwise it calls a private method that applies the config. In both cases it then returns `kotlin.Unit.INSTANCE`. Each method now takes typed parameters instead of `Object`, so the casts happen in one visible place in `invoke`.

I considered splitting the panel into its own class, which the field comment on `panel` half invites by calling it "the other lambda under this name". That would change what ScreenContent constructs. Keeping both constructors and the class name means every caller compiles and gets the same object as today. Replacing the boolean with an enum of roles would also work, but it would change the type of a public field that other code may read. A final boolean says the same thing without that risk.

The casts keep their order and meaning. In the flip role, `obj` is still cast to `Config`, `obj2` is unboxed from `Integer` and `obj3` is cast to `Axis`, all before the null checks, in the same sequence as the present locals. A null `obj2` still fails while unboxing, and a null config or axis still fails in `Intrinsics.checkNotNullParameter` with the names "config" and "flip". In the panel role, only `obj2` is used, cast to `T.p_2`, and the trailing `0` passed to `SettingsSheet` stays as it is. `obj` and `obj3` are still ignored.

The panel method keeps its body word for word apart from its indentation, the cast of `obj2`, which moves to `invoke`, and the return, which `invoke` now does. It still copies `owner` into a local `viewModel` for the histogram lambda. It passes the same captures, in the same order, to the same `ToggleStateAction` and `StateResetAction` constructors. The flip method keeps the order of its side effects. It clears `configState` first, then sets `_flip`, then calls `preview.flip`, then launches `ConfigFlipBlock` with the same arguments and a null continuation. The existing comment about why the axis is set there and not inside `ConfigFlipBlock` stays true, so I leave it where it is.

Take a flip-role call with a config, the integer 2 and an axis. Today `panel` reads false, the early branch is skipped, and the state is cleared, the axis applied and the block launched. The result is `Unit`. With the change, `panel` is false and final, the dispatcher calls the config method with that config, 2 and the axis, the same four effects happen, and `invoke` returns `Unit`. Now take a panel-role call with arbitrary `obj` and `obj3` and some `T.p_2` as `obj2`. Both today and afterwards, that call ends in `SettingsSheet(windowSize, onBack, …, obj2, 0)` and returns `Unit`.

The difference shows only when someone writes to the fields. Today `handler.panel = true` on the `selectFormat` instance compiles, and the next call would reach `SettingsSheet` with a null `windowSize`. Afterwards that assignment does not compile, so the mix-up can no longer happen at runtime.

The class comment currently describes only the flip role. That is already incomplete, and it would hide the point of the new structure. I rewrite it to say the class serves two lambdas, that the constructor fixes which one, and what each role does, pointing to the second constructor for the panel's details. The field comment about `panel` and the captures stays accurate.

A test should build a handler with the five-argument constructor and confirm that `panel` is false and every capture is null. A call with a config, an integer and an axis should set `configState` to false and `_flip` to that axis, and the preview should see `flip` with it. Calls with a null config or a null axis should still throw with the parameter names "config" and "flip". For the panel constructor, `panel` should be true and each field should hold exactly what was passed in, with `activity` holding the cast `c.l_2`.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Handles a chosen config, an integer and a flip axis. configState is cleared and the axis is
- * applied to rotation and uvcPreview before ConfigFlipBlock is launched.
+ * Serves two lambdas, chosen once by the constructor and fixed for the handler's life.
+ * Built from a scope and three states, it handles a chosen config, an integer and a flip axis:
+ * configState is cleared and the axis is applied to rotation and uvcPreview before
+ * ConfigFlipBlock is launched. Built from the panel's captures, it shows the preview's
+ * controls panel instead (see the second constructor).
  */
 public final class FlipConfigHandler implements Function3 {
     public final UvcPreviewViewModel owner;
@@ -29,16 +32,33 @@
         this.configState = configState;
         this.flipState = flipState;
         this.sizeState = sizeState;
+        this.panel = false;
+        this.windowSize = null;
+        this.onBack = null;
+        this.context = null;
+        this.activity = null;
+        this.formats = null;
+        this.frameSize = null;
+        this.hint = null;
+        this.picker = null;
+        this.shader = null;
+        this.dismiss = null;
+        this.controls = null;
+        this.surface = null;
+        this.bitmap = null;
+        this.confirm = null;
+        this.containerSize = null;
+        this.bounds = null;
     }
 
     /** Set for the preview's controls panel (ScreenContent's hint panel), the other lambda under this name. */
-    public boolean panel;
+    public final boolean panel;
     // The panel's captures.
-    public S.b_2 windowSize;
-    public Function0 onBack;
-    public android.content.Context context;
-    public c.ActivityLauncher activity;
-    public T.e0_2 formats, frameSize, hint, picker, shader, dismiss, controls, surface, bitmap, confirm, containerSize, bounds;
+    public final S.b_2 windowSize;
+    public final Function0 onBack;
+    public final android.content.Context context;
+    public final c.ActivityLauncher activity;
+    public final T.e0_2 formats, frameSize, hint, picker, shader, dismiss, controls, surface, bitmap, confirm, containerSize, bounds;
 
     /**
      * The preview's controls panel: the sheet (ComposeUtils.SettingsSheet) whose items leave the
@@ -77,23 +97,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         if (panel) {
-            UvcPreviewViewModel viewModel = owner;
-            app.ui.compose.ComposeUtils.SettingsSheet(windowSize, onBack,
-                    new ToggleStateAction(formats, hint, picker, 1),
-                    new StateResetAction(hint, controls, shader, 1),
-                    (Function0) () -> {
-                        viewModel.nextHistogram();
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    new StateResetAction(hint, shader, controls, 2),
-                    new StateResetAction(hint, frameSize, surface, bitmap, containerSize, confirm),
-                    new StateResetAction(context, viewModel, activity, hint, frameSize, bounds, containerSize, dismiss),
-                    (T.p_2) obj2, 0);
-            return kotlin.Unit.INSTANCE;
+            showPanel((T.p_2) obj2);
+        } else {
+            applyConfig((Config) obj, ((Integer) obj2).intValue(), (Axis) obj3);
         }
-        Config config = (Config) obj;
-        int intValue = ((Integer) obj2).intValue();
-        Axis axis = (Axis) obj3;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shows the controls panel described at the second constructor; only invoke's obj2 is used. */
+    private void showPanel(T.p_2 obj2) {
+        UvcPreviewViewModel viewModel = owner;
+        app.ui.compose.ComposeUtils.SettingsSheet(windowSize, onBack,
+                new ToggleStateAction(formats, hint, picker, 1),
+                new StateResetAction(hint, controls, shader, 1),
+                (Function0) () -> {
+                    viewModel.nextHistogram();
+                    return kotlin.Unit.INSTANCE;
+                },
+                new StateResetAction(hint, shader, controls, 2),
+                new StateResetAction(hint, frameSize, surface, bitmap, containerSize, confirm),
+                new StateResetAction(context, viewModel, activity, hint, frameSize, bounds, containerSize, dismiss),
+                obj2, 0);
+    }
+
+    /**
+     * Clears configState, applies the flip axis and launches ConfigFlipBlock for the chosen
+     * config and integer.
+     */
+    private void applyConfig(Config config, int intValue, Axis axis) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(axis, "flip");
         this.configState.setValue(Boolean.FALSE);
@@ -102,6 +133,5 @@
         this.owner._flip.setValue(axis);
         this.owner.preview.flip(axis);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigFlipBlock(this.owner, config, intValue, this.flipState, this.sizeState, null));
-        return kotlin.Unit.INSTANCE;
     }
 }
